The programme guide shows every date in the same plain white, so nothing tells the viewer which date is today or which dates are already over. They have to read the weekday and date on each row to find their place. Date rows should look different for days that have passed, for today and for later days. Programme rows and the selected-programme highlight stay as they are.

Today `getGroupView` formats the day key with "EEE dd/MM" in the device locale and hands it to `row`. `row` always resets the text colour to white. So a guide holding yesterday, today and the next few days shows identical date rows. Nothing on screen ties the list to the current date. The keys are sorted ascending, so today sits somewhere in the middle of the list, and a viewer scanning it has no visual anchor.

I want each date row coloured by how its day relates to today. Past days are dimmed in gray, today is cyan, and later days keep the current white. I avoid yellow on purpose, because `getChildView` already uses it to mark the programme matching `selectedName`. A date row in yellow would read as a selection.

To decide past, today or future, I compare calendar days, not raw timestamps. The keys are millisecond values that may not sit exactly at midnight. I format both the key and `System.currentTimeMillis()` as "yyyyMMdd" and compare the two strings. Fixed-width digit strings sort the same way as the dates they stand for, so the comparison is cheap and needs no `Calendar` arithmetic. I pin the formatter to `Locale.US` so the digits are always ASCII. The date label itself keeps `Locale.getDefault()`. Both formatters use the default time zone, so the colour always agrees with the date printed on the row.

I could compute the index of today once in the constructor, since the constructor already builds `days`. But an adapter that stays alive past midnight would then keep colouring the old day. Checking at render time keeps it right, and a guide has only a handful of groups. I also considered expanding today's group from the constructor, since `listView` is passed in unused. The adapter is probably not attached to the list yet at that point, though, so that is left for callers.

Recycled rows are safe. `row` sets white before `getGroupView` applies its colour, so a reused cyan or gray view is reset first. A child row that becomes a date row loses its yellow as before. Future days need no extra call because white is already set. The helper is a public static that compares one key against today: negative means an earlier day, zero today, positive a later day. A test can check this with keys built from the current time minus and plus a day.

For an example, suppose the device date is 5 March 2024. A key falling on 4 March formats as "20240304" against "20240305" and compares negative. Its row, "Mon 04/03" in an English locale, turns gray where it is white today. A key at 10:00 on 5 March compares equal and its row turns cyan. A key on 6 March compares positive and its row stays white. Callers keep constructing the adapter exactly as they do now, and `selectedName` behaves as before.

@@ -62,8 +62,15 @@
     @Override
     public View getGroupView(int day, boolean expanded, View convertView, ViewGroup parent) {
         // Keys are treated as millisecond timestamps and shown in the device locale as weekday
-        // then day/month.
-        return row(convertView, parent, new SimpleDateFormat("EEE dd/MM", Locale.getDefault()).format(days[day]));
+        // then day/month. Days already over are dimmed and today stands out; later days stay white.
+        TextView row = row(convertView, parent, new SimpleDateFormat("EEE dd/MM", Locale.getDefault()).format(days[day]));
+        int relative = compareToToday(days[day]);
+        if (relative < 0) {
+            row.setTextColor(PAST_DAY_COLOR);
+        } else if (relative == 0) {
+            row.setTextColor(TODAY_COLOR);
+        }
+        return row;
     }
 
     @Override
@@ -87,4 +94,17 @@
         row.setTextColor(Color.WHITE);
         return row;
     }
+
+    // Date row colours; yellow is left to the selected programme.
+    public static final int PAST_DAY_COLOR = Color.GRAY;
+    public static final int TODAY_COLOR = Color.CYAN;
+
+    /**
+     * Compares the calendar day of a millisecond key with today in the device time zone:
+     * negative for an earlier day, zero for today, positive for a later day.
+     */
+    public static int compareToToday(long day) {
+        SimpleDateFormat ymd = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return ymd.format(day).compareTo(ymd.format(System.currentTimeMillis()));
+    }
 }
